An acceptance bill carries its issuing, expiry and exchange dates, but it cannot say where it stands. Any screen that wants to warn about a bill falling due has to compare raw longs itself, and can easily call a bill overdue on the very day it is payable.

The bill should tell, for a given moment and a notice period chosen by the caller, whether it is cashed in, still running, nearly due, due that day or overdue. It should also give its days to expiry and its full term, in calendar days. Missing dates must be recognisable as such. Existing fields and parceling stay as they are.

The bill holds three dates as plain longs: expireDate, issuingDate and exchangeDate. The header comment describes the class as something that holds fields and moves them between Android components, and for the dates that is all it does. Nothing near those fields relates one date to another or to today. The detail screen I know of formats each date and shows it, which leaves the user to work out in their head whether a bill is due.

For an acceptance bill that is the question that matters most. The expiry date decides when money must be claimed or be ready, and the exchange date closes the matter. A screen that wants to highlight urgent bills would have to write its own comparison today, and a second screen would write it again, perhaps with a different idea of what the expiry day itself means. The rule belongs beside the dates it reads.

The obvious comparison is also wrong. Take a device eight hours ahead of UTC and a bill expiring on 15 March 2024, stored as local midnight, which is 1710432000000. At 09:30 that morning the clock reads 1710466200000. With only the raw values to go by, expireDate is smaller than now, so a naive check declares the bill overdue on the one day it should be presented.

Subtracting and dividing fails more quietly. At 18:00 on 10 March the clock reads 1710064800000, and the gap to expiry is 367200000 milliseconds, or four and a quarter days. Integer division makes that four, while anyone with a calendar counts five. The result would even change just after midnight without the date changing. What is needed is a difference between local days, not between instants.

So I turn each timestamp into a local day number first: add the zone offset valid at that timestamp, then divide by the length of a day. In the first example both values give day 19797, the difference is 0 and the stage is DUE_TODAY. In the second, the clock falls on day 19792, so daysUntilExpiry answers 5. With a notice period of 7 that is DUE_SOON, and with 3 it is RUNNING.

Asking TimeZone for the offset at each timestamp, rather than once for now, matters where clocks change between the two dates. A day of 23 or 25 hours then still counts as one day. A Calendar with its time fields cleared would also find the local midnights, but the division between them would again need care on such days. The offset approach is shorter and has no mutable object to reset.

I pass the moment in instead of reading the system clock inside the bill. A screen can then judge a whole group of bills against the same instant, and a test can fix the day without tricks. It also gives the answer a clear meaning: the stage on that day, which need not be today.

That meaning shapes the exchanged case. A bill counts as EXCHANGED when its exchange day is the asked day or earlier. An exchange date lying ahead does not close the bill yet, so the expiry date still decides. I check this before anything else, because a bill cashed in long ago would otherwise turn up as overdue for ever, which is precisely the false alarm a warning must avoid.

Missing dates need a defined answer. The no-argument constructor leaves dates at zero, and I expect the server's response to leave out an exchange date for a bill not yet cashed in, which would also end up as zero. Read as a real date, zero is the start of 1970 and every such bill would look both exchanged and hopelessly overdue. I therefore treat any timestamp that is not positive as absent.

For the counts, absence is reported as DAYS_UNKNOWN, set to Integer.MIN_VALUE. Returning 0 would be indistinguishable from a bill due today, and an exception would be a harsh reply for a screen showing an incomplete record. As the constant is negative, the exchange test needs only to ask for a count of zero or more. The expiry count does need the explicit comparison before the negative branch, or a bill without expiry date would come out as OVERDUE instead of UNDATED.

The notice period is a parameter because I find no basis in the class for any particular number of days. Whoever shows the warning knows how early it is useful. Its boundary is inclusive: five days left with a notice of five is DUE_SOON. A notice of zero simply switches that stage off, since a count of zero has already been answered as DUE_TODAY.

I add no instance field for the stage. It depends on the day it is asked for, so a stored value would go stale, and it would need a matching slot in both halves of the parceling. Computing it from the existing dates leaves the parceled sequence alone. I also keep the new methods from starting with get or is, so that a property-based JSON mapper, if one is in use, does not take them for bill properties.

One assumption remains to be checked: that the dates are epoch milliseconds. The callers hand them straight to a date formatter as longs, so it is probably so, and the comments on the fields now state it. The use of the device's zone rests on a similar inference, namely that the formatter prints in that zone as well. If it did not, the printed date and the stage could differ by a day.

Tests should set the default zone and pin the two worked examples, then the day after expiry as OVERDUE with a count of -1. They should cover an exchange date on the asked day, one day before and one day ahead, a bill with all dates at zero, and the inclusive edge of the notice period. A term across a clock change deserves a case too, as does termDays with a missing issuing date. A round trip through a Parcel should give the same stage on both sides.

@@ -2,18 +2,59 @@
  * Holds one bill's fields and moves them between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed sequence, and the Parcel constructor reads them back in exactly
  * that sequence. The receipt and its detail list are written as nested Parcelables. CREATOR is
- * what the platform calls to rebuild an instance from a Parcel.
+ * what the platform calls to rebuild an instance from a Parcel. The bill also works out from its
+ * dates where it stands on a given day; that answer is computed on request and never parceled.
  */
 package com.dravivan.mainPro.fund.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.TimeZone;
 
 /**
  * 承兑汇票详情 as /api/funds/draft/{id} returns it, with the receipt it was received on.
  */
 public class AcceptanceBill implements Parcelable {
     /**
+     * Returned by the day counts when one of the two dates is missing. It is negative and far
+     * below any real count.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a bill stands on a given day, judged by its dates alone.
+     */
+    public enum Stage {
+        /**
+         * Not exchanged, and there is no expiry date to judge by.
+         */
+        UNDATED,
+        /**
+         * The expiry day is further away than the notice period.
+         */
+        RUNNING,
+        /**
+         * The expiry day is ahead and within the notice period.
+         */
+        DUE_SOON,
+        /**
+         * The given day is the expiry day.
+         */
+        DUE_TODAY,
+        /**
+         * The expiry day has passed without an exchange.
+         */
+        OVERDUE,
+        /**
+         * Exchanged on the given day or before it.
+         */
+        EXCHANGED
+    }
+
+    /**
      * The bill's id, written first and read first when parceled.
      */
     private String id;
@@ -42,15 +83,15 @@
      */
     private String bank;
     /**
-     * 到期日
+     * 到期日, in epoch milliseconds; 0 when missing.
      */
     private long expireDate;
     /**
-     * 出票日
+     * 出票日, in epoch milliseconds; 0 when missing.
      */
     private long issuingDate;
     /**
-     * 兑现日期
+     * 兑现日期, in epoch milliseconds; 0 when missing.
      */
     private long exchangeDate;
     private String comment;
@@ -62,6 +103,7 @@
 
     /**
      * Leaves every field at its Java default: null strings and objects, zero amounts and dates.
+     * A zero date counts as missing, so such a bill is UNDATED until its dates are set.
      */
     public AcceptanceBill() {
     }
@@ -168,6 +210,59 @@
 
     public void setReceiptDetailList(ReceiptDetailList receiptDetailList) {
         this.receiptDetailList = receiptDetailList;
+    }
+
+    /**
+     * Tells where the bill stands on the day of now (epoch milliseconds). A bill that expires
+     * within noticeDays days, that number included, is DUE_SOON; 0 turns that stage off.
+     */
+    public Stage stageAt(long now, int noticeDays) {
+        // An exchange day still ahead does not settle the bill yet. DAYS_UNKNOWN is negative, so
+        // a missing exchange date falls through as well.
+        if (daysBetween(exchangeDate, now) >= 0) {
+            return Stage.EXCHANGED;
+        }
+        int days = daysUntilExpiry(now);
+        if (days == DAYS_UNKNOWN) {
+            return Stage.UNDATED;
+        }
+        if (days < 0) {
+            return Stage.OVERDUE;
+        }
+        if (days == 0) {
+            return Stage.DUE_TODAY;
+        }
+        return days <= noticeDays ? Stage.DUE_SOON : Stage.RUNNING;
+    }
+
+    /**
+     * Calendar days from the day of now to the expiry day: 0 on the expiry day, negative after
+     * it, DAYS_UNKNOWN without an expiry date.
+     */
+    public int daysUntilExpiry(long now) {
+        return daysBetween(now, expireDate);
+    }
+
+    /**
+     * Calendar days from the issuing day to the expiry day, DAYS_UNKNOWN if either is missing.
+     */
+    public int termDays() {
+        return daysBetween(issuingDate, expireDate);
+    }
+
+    private static int daysBetween(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (localDay(to) - localDay(from));
+    }
+
+    /**
+     * Numbers the days in the device's time zone. The offset is taken at the timestamp itself, so
+     * a clock change between two dates does not shift the count.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     /**
